The terrain under the map is painted in flat block colours. A hillside, a cliff and a plain of the same block all look alike, so the shape of the land cannot be read from the map. Each column should be lit or shaded by how its height compares with the column just north of it, as paper maps in the game do, so that relief shows.

Today each pixel of a tile is simply the map colour of the column's top block, made opaque. `read()` walks the 16 by 16 columns of a chunk and stores `color(chunk, x, z)` at the matching index, marking the tile changed when a pixel differs. The height is used only to find the top block, so nothing about it reaches the pixel. A mountain of stone and a flat stone floor give the same grey.

I want the usual map relief. A column higher than its north neighbour keeps its full colour, one at the same height is dimmed slightly, and one lower is dimmed more. The factors are 255, 220 and 180 out of 255. This stays entirely inside `read()`, which already has the chunk and its position. I apply the shading to the colour `color()` returns instead of folding it into `color()`, so `color()` still answers one plain question about a block. I considered comparing against the column to the west, but north is the convention players know from paper maps, and it keeps the light falling the same way.

The awkward case is the first row of a chunk (`z == 0`), whose north neighbour lies in the chunk at `chunkZ - 1`. I look that chunk up through `world.func_72863_F()` with the same loaded check and fetch that `update()` already uses. If it is loaded I read `func_76611_b(x, 15)` from it. If it is not, I treat the neighbour as the same height, which gives the flat shade. I don't need to track that row. `update()` goes round the offsets again and again and `read()` rewrites only the pixels that differ, so once the north chunk loads, the row is re-read with real heights and the tile is marked changed. `world` is never null inside `read()`, because `update()` returns early in that case. An empty column must stay transparent, so the shading passes a colour of 0 through untouched and never adds alpha to it. The class comment says the layer is "the map colour of the top block", so it has to mention the shading too.

Here is an example with a top-block colour of 0x7fb238. Today it gives 0xff7fb238 wherever the column stands. With shading, a column at height 70 whose north neighbour is at 68 still gives 0xff7fb238. At the same height it gives 0xff6d9930, since 127·220/255 is 109, 178·220/255 is 153 and 56·220/255 is 48. Below its neighbour it gives 0xff597d27. An empty column gives 0 before and after.

A test should cover three cases. The three factors should apply for the higher, equal and lower cases. A zero colour should stay zero. A chunk's first row should fall back to the flat shade when the chunk to the north is missing and follow the real height once that chunk is present. Flat terrain gets a little darker overall than today, which is intended, since that is the middle shade.

@@ -24,7 +24,8 @@
 
 /**
  * The terrain under the map: the map colour of the top block of every column of the client's
- * loaded chunks, kept in tiles of 8 by 8 chunks. Chunks are read a few at a time, nearest to the
+ * loaded chunks, shaded by its height against the column north of it so that relief shows,
+ * kept in tiles of 8 by 8 chunks. Chunks are read a few at a time, nearest to the
  * player first, so the terrain fills in over some frames and follows changes to the world.
  */
 final class TerrainLayer {
@@ -144,11 +145,17 @@
             TILES.put(key, tile);
         }
 
+        // The first row's north neighbours lie in the next chunk north, if it is loaded yet.
+        final IChunkProvider chunks = world.func_72863_F();
+        final Chunk north = chunks.func_73149_a(chunkX, chunkZ - 1) ? chunks.func_73154_d(chunkX, chunkZ - 1) : null;
         final int left = (chunkX & (CHUNKS - 1)) * 16;
         final int top = (chunkZ & (CHUNKS - 1)) * 16;
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                final int color = color(chunk, x, z);
+                final int height = chunk.func_76611_b(x, z);
+                final int northHeight = z > 0 ? chunk.func_76611_b(x, z - 1)
+                        : north != null ? north.func_76611_b(x, 15) : height;
+                final int color = shade(color(chunk, x, z), height, northHeight);
                 final int index = (top + z) * SIZE + left + x;
                 if (tile.pixels[index] != color) {
                     tile.pixels[index] = color;
@@ -158,6 +165,21 @@
         }
     }
 
+    /**
+     * The colour lit by the column's height against its north neighbour: full when higher, a little
+     * darker when level, darker still when lower. A transparent colour stays transparent.
+     */
+    private static int shade(final int color, final int height, final int northHeight) {
+        if (color == 0) {
+            return 0;
+        }
+        final int factor = height > northHeight ? 255 : height < northHeight ? 180 : 220;
+        final int r = (color >> 16 & 0xff) * factor / 255;
+        final int g = (color >> 8 & 0xff) * factor / 255;
+        final int b = (color & 0xff) * factor / 255;
+        return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
     /** The map colour of the column's top block, opaque, or transparent for an empty column. */
     private static int color(final Chunk chunk, final int x, final int z) {
         final int y = chunk.func_76611_b(x, z) - 1;
